The upcoming day screen can only accept its data while its view exists. If the presenter delivers a day between two views, the fragment throws an IllegalStateException and the data is lost. When the view is rebuilt, the step list still has its items, but the title and the four durations stay unfilled until the presenter delivers the day again. We want the screen to accept a day at any time, and every new view to start with the title, durations and steps of the last delivered day. Newer data must always win, and destroyed views must not be retained.

The central problem is in update. Its first statement calls requireView, which throws IllegalStateException when the fragment has no view, and the existing comment says so openly. A fragment can live much longer than its view, so there are real periods in which the fragment is alive and the presenter could still call update. In such a period the call fails before anything has been stored, and the model is gone.

There is a second, quieter weakness. The scheduleAdapter is a field of the fragment, so the steps it received survive when the view is destroyed. The title and the four duration texts exist only in the TextViews, which go away with the view. After the view is rebuilt, the two halves of the screen therefore disagree: the list has its steps again as soon as the adapter is attached, while the texts show only what the layout provides.

Take a model whose runningDayTitle is "Day 3", whose runDurationText is "20 min" and which has three steps. Suppose update receives it after the view has been destroyed. With the present lines, the lookup of textTitle throws, so the assignment to scheduleAdapter.viewModels is never reached and not even the steps are kept. With the new lines, the model is stored, the adapter receives the three steps, and the text part is skipped because dayViews is null. The next view then shows "Day 3" and "20 min".

Now suppose the same model arrives while a view exists, and the view is later destroyed and created again with no further call to update. At present the rebuilt list shows three steps, but textTitle and textRunDuration are not filled in. With the new lines, onViewCreated finds the model in latestViewModel and writes "Day 3" and "20 min" into the new widgets. The presenter probably pushes again whenever a view attaches, which would hide this gap, but the fragment should not depend on that timing.

The smallest alternative is to replace requireView with a safe call on view, as onDestroyView already does. That would stop the exception, but it would silently drop the texts and still leave a rebuilt view half filled. Failing quietly is arguably worse than the present behaviour, because the list would show the new steps next to an empty title. Keeping the model is what actually solves the problem, and the safe call is then harmless because nothing is lost.

Another option is to make the presenter hold back its calls until a view is present. That would put knowledge of the fragment's view lifecycle into the presenter, and each future push would have to respect it. The fragment already keeps the adapter across views for the same reason, so keeping the model beside it follows a decision this class has made before. I also do not write the model into the saved instance state, because that would require it to be parcelable or serializable, and a restarted process gets a new presenter that probably loads the day anyway.

For the widgets I group the lookups in a small private class, DayViews, created once for each view. The present update searches the view tree five times on every call. More importantly, a single nullable reference to that group gives one clear answer to the question of whether there is anything to draw on. Five separate nullable fields would give the same answer five times, and it would be easy to forget to clear one of them.

The order inside onViewCreated matters. The base class probably attaches the presenter in its own onViewCreated, and the presenter may push a model synchronously at that moment. So dayViews has to be set before the super call, otherwise the texts of that push would not be drawn. The kept model also has to be shown before the super call, because showing it afterwards is redundant at best, and the earlier position makes it plain that a newer push replaces the older texts.

Teardown needs the mirror image. The adapter must still be detached from the RecyclerView, because scheduleAdapter outlives the view and would otherwise hold on to it. The new dayViews field creates the same risk, since it refers to six widgets of the old view, so it must become null in onDestroyView as well. I do both before super.onDestroyView, so that a push during the base class teardown is kept for the next view and does not write into widgets that are about to disappear.

Some edge cases follow from this. Before the first push latestViewModel is null, so a new view simply keeps the contents of its layout, as it does now. If several models arrive while there is no view, only the last one is kept, which is right because each model describes the whole screen. If onDestroyView runs when no view was ever set up, both safe calls do nothing. The kept model cannot belong to another day as long as one fragment instance serves one set of args, which is how navArgs is normally used.

The contract with the rest of the program stays the same. The signature of update does not change, and the fragment gains only private members. Dagger's generated code takes UpcomingDayFragment as the seed of its component and through a Provider, and neither use is affected by private state. The only difference a caller can notice is that update no longer throws when there is no view. I would still check that no presenter code relies on catching that exception, although this is very unlikely.

The comments have to follow the behaviour. The note on update describes an exception that no longer occurs and lookups that no longer happen on every call, so it must state the new contract instead. The comment in onDestroyView explains only the adapter, and it should also say why the widget references are cleared. The file header says that everything is filled in when the presenter calls update, so it should mention that the last model also fills in later views.

A test should pin down the lifecycle and not the lookups. One case calls update after the view is destroyed, recreates the view, and expects the title, all four durations and the steps of that model. A second case pushes once, recreates the view without another push, and expects the same contents. A third lets the presenter push a different model while the new view is being created and expects that newer model to be shown. Finally, after onDestroyView the old RecyclerView should have a null adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows one upcoming running day: a title, four duration texts and a list of steps, all filled in
- * when the presenter calls update. The fragment inflates the layout, wires the step list to a
+ * when the presenter calls update. The last model is kept for the life of the fragment, so a new
+ * view starts filled in, and a model that arrives between two views is shown by the next one. The
+ * fragment inflates the layout, wires the step list to a
  * long-lived adapter, and adds a toolbar menu whose schedule item is passed to the presenter. The
  * presenter then answers through navigateToSchedule or showNoScheduleAccessMessage. The presenter
  * instance comes from the injected Provider through createPresenter, so injection must finish
@@ -40,6 +42,16 @@
      * onDestroyView because it outlives each view.
      */
     private val scheduleAdapter = WorkoutScheduleAdapter()
+    /**
+     * The last model passed to update, or null before the first one. It outlives each view, so that
+     * every new view can be filled in from it.
+     */
+    private var latestViewModel: UpcomingDayViewModel? = null
+    /**
+     * The widgets of the current view, or null while no view exists. It is set in onViewCreated and
+     * cleared in onDestroyView.
+     */
+    private var dayViews: DayViews? = null
     val args: UpcomingDayFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +66,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val createdViews = DayViews(view)
+        dayViews = createdViews
+        // The kept model is shown before the super call, so that a model pushed during that call
+        // replaces it. The steps need no such treatment, because scheduleAdapter still holds them.
+        latestViewModel?.let { createdViews.showTexts(it) }
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recyclerSchedule).apply {
+        createdViews.recyclerSchedule.apply {
             adapter = scheduleAdapter
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
             val dividerItemDecoration = androidx.recyclerview.widget.DividerItemDecoration(
@@ -76,8 +93,11 @@
 
     override fun onDestroyView() {
         // Clearing the adapter stops the fragment-scoped adapter from holding the old RecyclerView
-        // after the view is gone. The safe call covers the case where no view exists.
-        view?.findViewById<RecyclerView>(R.id.recyclerSchedule)?.adapter = null
+        // after the view is gone. The safe calls cover the case where no view exists.
+        dayViews?.recyclerSchedule?.adapter = null
+        // The fragment can outlive this view, so it must not keep the old widgets either. From here
+        // on, update only stores its model for the next view.
+        dayViews = null
         super.onDestroyView()
     }
 
@@ -100,15 +120,13 @@
     override fun createPresenter(): UpcomingDayPresenter = presenterProvider.get()
 
     /**
-     * Each field is looked up on every call, and requireView throws IllegalStateException if the
-     * presenter pushes a model while no view exists.
+     * May be called at any time. Without a view, the model is kept and onViewCreated shows its texts
+     * later. A newer model always replaces the kept one.
      */
     override fun update(viewModel: UpcomingDayViewModel) {
-        requireView().findViewById<TextView>(R.id.textTitle).text = viewModel.runningDayTitle
-        requireView().findViewById<TextView>(R.id.textWarmUpDuration).text = viewModel.warmUpDurationText
-        requireView().findViewById<TextView>(R.id.textRunDuration).text = viewModel.runDurationText
-        requireView().findViewById<TextView>(R.id.textWalkDuration).text = viewModel.walkDurationText
-        requireView().findViewById<TextView>(R.id.textCoolDownDuration).text = viewModel.coolDownDurationText
+        latestViewModel = viewModel
+        dayViews?.showTexts(viewModel)
+        // The adapter lives as long as the fragment, so it takes the steps with or without a view.
         scheduleAdapter.viewModels = viewModel.stepsViewModels
     }
 
@@ -131,4 +149,30 @@
         // A null title shows only the message text.
         showMessageDialog(null, R.string.settings_message_shedule_unavailable_message)
     }
+
+    /**
+     * The widgets of one created view, looked up once. An instance belongs to that view only and
+     * must be dropped together with it.
+     */
+    private class DayViews(root: View) {
+
+        val recyclerSchedule = root.findViewById<RecyclerView>(R.id.recyclerSchedule)
+        private val textTitle = root.findViewById<TextView>(R.id.textTitle)
+        private val textWarmUpDuration = root.findViewById<TextView>(R.id.textWarmUpDuration)
+        private val textRunDuration = root.findViewById<TextView>(R.id.textRunDuration)
+        private val textWalkDuration = root.findViewById<TextView>(R.id.textWalkDuration)
+        private val textCoolDownDuration = root.findViewById<TextView>(R.id.textCoolDownDuration)
+
+        /**
+         * Fills in the title and the durations. The steps are not handled here, because they go
+         * through the adapter of the fragment.
+         */
+        fun showTexts(viewModel: UpcomingDayViewModel) {
+            textTitle.text = viewModel.runningDayTitle
+            textWarmUpDuration.text = viewModel.warmUpDurationText
+            textRunDuration.text = viewModel.runDurationText
+            textWalkDuration.text = viewModel.walkDurationText
+            textCoolDownDuration.text = viewModel.coolDownDurationText
+        }
+    }
 }
